Recovery from an "invalid subscription" reply is unreliable. The request that is resent after re-registering drops the extra JSON parameters the caller supplied. There is no limit on attempts: if the server keeps rejecting the subscription, the client keeps registering and resending, and the caller never gets an answer. When re-registration fails, the caller receives a registration reply instead of a reply of the type it asked for. A call made without a session auth token fails with an internal error.

Recovery should happen at most once per call, resend exactly what was sent, and always end in a reply of the caller's own type.

When a reply reports `isSubscriptionIdInvalid()`, the response callback does not call the handler. It drops the stored subscriber id and sends a REGISTER_SUBSCRIPTION request through the public four-argument overload. If registration succeeds, it saves the new id and resends the original `requestObj` through the private five-argument overload. That overload always passes `null` for the extra JSON parameters. If registration fails, the registration response itself is handed to the caller's handler.

The comment on the private overload explains the null by saying fields merged in by the first call should not be added again. That reasoning does not hold. With extra parameters, the first call serialises `requestObj` into a fresh JSONObject through `GsonUtils.getJsonForObject` and merges into that copy. `requestObj` itself is never modified. So the resend carries none of the extra fields, and nothing else adds them back. The state machine passes `additionalRequestParams` on its calls, so any of its requests that hit this path go out a second time without them.

Take a state-machine call with extra parameters `{"x":1}`. Suppose the first reply says the subscription is invalid and registration succeeds. Today the resend body is the plain serialised request, with no `x`. After the change it is the same merged body as the first send, built from the same object and the same parameters.

The second problem is that nothing bounds the cycle. The resend goes through the full public path again, so its reply is checked for `isSubscriptionIdInvalid()` just like the first. A server that keeps rejecting the id, for example because the registration reply's subscriber id is empty or not accepted, causes register, resend, register, resend forever. The handler is never called. There is also a recursion hazard: the registration request itself goes through the same callback. If its own reply carried the invalid-subscription flag, it would start a nested registration.

The third problem is the type of the failure reply. The caller asked for, say, a payment and may cast the reply to `PaymentResponse`. On registration failure it receives a `SubscriptionRegistrationResponse` built for REGISTER_SUBSCRIPTION. A cast then throws in the caller, inside this class's callback, whose catch answers with another registration reply that makes the cast throw again. The original reply already has the right type and already says what went wrong, so that is the one to deliver.

The fourth problem is that the recovery path dereferences `SessionManager.getInstance().getCurrentSession().getAuthToken()` without a check. With no session this throws inside the try. The catch then turns a perfectly parseable reply into APP_INTERNAL_ERROR. The session is looked up again separately inside the registration callback, which runs later, so the new id could be saved for a different session than the one whose id was dropped.

I considered two ways to bound the recovery. One is a counter kept on the request object. Requests need not be `BaseRequest`, and a counter would leak into serialisation, so that is out. The other is to thread a flag through the send path, and the file already suggests this shape: there is one real implementation and several thin overloads in front of it. I will move the body into a private seven-argument method with a `subscriptionRecoveryAllowed` flag. The public six-argument signature stays and simply delegates with `true`, so the state machine's call and the four- and three-argument overloads behave exactly as before for ordinary replies.

Inside the recovery, both the registration request and the resend go through the private method with `false`. The registration is sent with `""` and `null`, which is what the four-argument overload passed before. I also refuse recovery when the reply's own type is REGISTER_SUBSCRIPTION. A caller could send a registration through the public path with the flag on, and registering again in response to a failed registration makes no sense.

The old private five-argument overload exists only for the resend. Its replacement takes over that role, so I retire it and fix the overload comments that referred to the retry. The four-argument overload's comment currently says the registration retry uses it. That stops being true, so the comment becomes a plain description.

The recovery condition becomes a single boolean. The reply must report an invalid subscription, recovery must be allowed, the reply type must not be REGISTER_SUBSCRIPTION, and the current session must exist and have an auth token. I capture that token in a final local before anything asynchronous happens. It is used both to remove the old id and to save the new one, so both touch the same storage key. I also capture the invalid reply in a final local, so the registration-failure branch can deliver it. In every other case the reply goes to the handler as it is.

Consider a payment call whose replies are invalid-subscription both times, with registration succeeding in between. Today that loops. After the change the sequence is: first send, one registration, one resend with recovery disallowed, and then the handler receives the second invalid-subscription reply of the payment type. In the failure case, where registration returns `isSuccess()` false, the handler gets the first payment reply instead of the registration reply. With no session, the handler gets the parsed reply directly instead of APP_INTERNAL_ERROR.

Some things stay as they are. Settings and session expiry are still saved before this decision, so the handler still sees updated storage. The offline copy is still removed as soon as any reply arrives. A resend still stamps a fresh client request id and request time through `addDefaultDetailsToReq`. The resend also still picks up the new subscriber id through `addSessionDetailsToReq`, because the id is saved before the resend starts. Aborting the original type while the registration is in flight still does not stop the registration, because that entry lives under REGISTER_SUBSCRIPTION. That is the same as today, and I leave it alone.

If sending the registration fails synchronously, the private method's outer catch calls the registration handler with an APP_INTERNAL_ERROR failure. That is not a success, so the caller receives the original reply, which is the outcome I want. A resend that fails the same way reaches the handler with APP_INTERNAL_ERROR directly, as any first send would. I update the log line in the failure branch to say the original response is returned. I also add a short note at the merge step saying `requestObj` stays untouched, so nobody reintroduces the null.

Tests should fake a server and count requests per type. Cases to pin down:
- Invalid-subscription replies on both sends produce exactly one registration, two sends of the original type, and one handler call with a reply of the original type.
- The resend body contains the extra parameters.
- A failed registration delivers the first reply, not a registration reply.
- Without a session auth token, no registration is sent and the reply is delivered unchanged.
- An invalid-subscription reply to a directly sent REGISTER_SUBSCRIPTION does not start another registration.

@@ -6,6 +6,8 @@
  * saved first. An anonymous HttpResponseHandler then receives one of three callbacks: parsed
  * response, HTTP error or exception. The per-type client in httpConns is what abort() reaches, and
  * settings, session expiry and subscriber ids are written back into storage as replies arrive.
+ * A reply that reports an invalid subscription triggers one re-registration and one resend of the
+ * original request, extra parameters included; any further invalid reply goes to the handler.
  */
 package com.obronex.medusa.api;
 
@@ -98,8 +100,7 @@
 	}
 
 	/**
-	 * Convenience overload with no URL suffix and no extra JSON parameters; the subscription
-	 * registration retry uses it.
+	 * Convenience overload with no URL suffix and no extra JSON parameters.
 	 */
 	public void sendRequestToServer(APIType apiType, String apiVersion, Object requestObj, final APIRespHandler handler) {
 		sendRequestToServer(apiType, apiVersion, "", requestObj, null, handler);
@@ -110,20 +111,24 @@
 	}
 
 	/**
-	 * Used by the subscription retry to resend the original request. It passes null extra
-	 * parameters, so fields merged in by the first call are not added again.
-	 */
-	private void sendRequestToServer(APIType apiType, String apiVersion, String urlExt, Object requestObj, final APIRespHandler handler) {
-		sendRequestToServer(apiType, apiVersion, urlExt, requestObj, null, handler);
-	}
-
-	/**
 	 * Does its preparation synchronously; the result arrives later through one of the three
 	 * callbacks below. Any exception before the request is handed off is answered at once with
-	 * APP_INTERNAL_ERROR.
+	 * APP_INTERNAL_ERROR. A reply that reports an invalid subscription is recovered from once, by
+	 * registering again and resending this request.
 	 */
 	public void sendRequestToServer(final APIType apiType, final String apiVersion, final String urlExt, final Object requestObj,
 			JSONObject additionalRequestParams, final APIRespHandler handler) {
+		sendRequestToServer(apiType, apiVersion, urlExt, requestObj, additionalRequestParams, handler, true);
+	}
+
+	/**
+	 * Sends the request and, when subscriptionRecoveryAllowed is true, answers an invalid
+	 * subscription reply by registering again and resending. The registration request and the
+	 * resend pass false, so neither can start another recovery. The extra parameters are passed
+	 * again for the resend because the merge in the first call does not change requestObj.
+	 */
+	private void sendRequestToServer(final APIType apiType, final String apiVersion, final String urlExt, final Object requestObj,
+			final JSONObject additionalRequestParams, final APIRespHandler handler, final boolean subscriptionRecoveryAllowed) {
 
 		final IOfflineContentManager offlineContentManager = MedusaConfig.resolve(IOfflineContentManager.class);
 		try {
@@ -134,7 +139,8 @@
 
 			String reqData;
 			// With extra parameters, the request is converted to a JSONObject and merged, instead
-			// of going straight to a JSON string.
+			// of going straight to a JSON string. requestObj itself is left unchanged, so a resend
+			// has to pass the same parameters again.
 			if (additionalRequestParams != null) {
 				JSONObject requestJson = GsonUtils.getJsonForObject(requestObj);
 				JSONObject mergedRequest = JsonUtils.merge(requestJson, additionalRequestParams);
@@ -222,38 +228,48 @@
 						saveSettings(response, requestObj);
 						markSessionExpired(response);
 
-						// The stored subscriber id is dropped and a registration request is sent.
-						// The handler is not called now but from the registration callback, either
-						// with the retried request's result or with the failed registration
-						// response.
-						if (response.isSubscriptionIdInvalid()) {
-							MedusaConfig.resolve(ISubscriberIdStorage.class).removeSubscriberId(SessionManager.getInstance().getCurrentSession().getAuthToken());
+						// The stored subscriber id is dropped and a registration request is sent,
+						// at most once per original call. The handler is not called now but from
+						// the registration callback, either with the resent request's result or,
+						// if registration fails, with this response, which keeps the type the
+						// caller expects. A registration reply, a resend, or a call without a
+						// session auth token is delivered as it is.
+						EzeSessionInfo recoverySession = SessionManager.getInstance().getCurrentSession();
+						boolean recoverSubscription = response.isSubscriptionIdInvalid() && subscriptionRecoveryAllowed && apiType != APIType.REGISTER_SUBSCRIPTION
+								&& recoverySession != null && recoverySession.getAuthToken() != null;
+						if (recoverSubscription) {
+							// The token is captured now so that the new id is saved for the same
+							// session whose id was dropped.
+							final String recoveryAuthToken = recoverySession.getAuthToken();
+							final BaseResponse invalidSubscriptionResponse = response;
+							MedusaConfig.resolve(ISubscriberIdStorage.class).removeSubscriberId(recoveryAuthToken);
 							LOGGER.debug("sendRequestToServer: subscription is invalid. Retrying registration");
-							EzeSessionInfo ezeSessionInfo = SessionManager.getInstance().getCurrentSession();
 							SubscriptionRegistrationRequest subsRegInputParam = new SubscriptionRegistrationRequest();
-							subsRegInputParam.setAppId(ObronexUtils.getWrapperApplicationId(ezeSessionInfo.getAppInfo()));
+							subsRegInputParam.setAppId(ObronexUtils.getWrapperApplicationId(recoverySession.getAppInfo()));
 							subsRegInputParam.setDeviceIdentifier(MedusaConfig.resolve(ISystemUtils.class).getIMEI());
-							APIReqSenderCumRespParser.getInstance().sendRequestToServer(APIType.REGISTER_SUBSCRIPTION, apiVersion, subsRegInputParam,
+							APIReqSenderCumRespParser.getInstance().sendRequestToServer(APIType.REGISTER_SUBSCRIPTION, apiVersion, "", subsRegInputParam, null,
 									new APIRespHandler() {
 										@Override
 										public void handleResponse(BaseResponse response) {
 											if (response.isSuccess()) {
 												LOGGER.debug("sendRequestToServer: subscription is successful");
-												MedusaConfig.resolve(ISubscriberIdStorage.class).saveSubscriberId(
-														SessionManager.getInstance().getCurrentSession().getAuthToken(),
+												MedusaConfig.resolve(ISubscriberIdStorage.class).saveSubscriberId(recoveryAuthToken,
 														((SubscriptionRegistrationResponse) response).getSubscriberId());
-												// Resends the original request object and handler
-												// after the new subscriber id is saved, so
-												// addSessionDetailsToReq picks up the new id.
+												// Resends the original request object, extra
+												// parameters and handler after the new
+												// subscriber id is saved, so addSessionDetailsToReq
+												// picks up the new id. Recovery is not allowed
+												// again, so a second invalid reply reaches the
+												// handler.
 												APIReqSenderCumRespParser.getInstance().sendRequestToServer(apiType, apiVersion, urlExt,
-														requestObj, handler);
+														requestObj, additionalRequestParams, handler, false);
 											} else {
-												LOGGER.debug("sendRequestToServer: subscription failed. Returning same response");
+												LOGGER.debug("sendRequestToServer: subscription failed. Returning original response");
 												if (handler != null)
-													handler.handleResponse(response);
+													handler.handleResponse(invalidSubscriptionResponse);
 											}
 										}
-									});
+									}, false);
 						} else {
 							if (handler != null) {
 								respHandler.handleResponse(response);
